The reminder notification misbehaves when the device is offline. The bookkeeping meant to keep a single connectivity listener lives in the receiver object. Each reminder broadcast probably gets a fresh receiver object, so that bookkeeping never carries over. Repeated offline reminders stack up several listeners, and each shows its own notification when the network returns. A reminder that fires online also fails to cancel a listener left from an earlier offline one. The result is duplicate notifications. At most one deferred notification should ever be pending, and showing one online should cancel any deferred one.

Today onReceive checks isNetworkAvailable on the application. When online, it builds the notification inline from the package name, the splash intent and two string resources. It then unregisters connectionReceiver if that field is non-null. When offline, it creates and registers a ConnectionReceiver on the application context, but only if connectionReceiver is null. The comments describe the null check as what stops a second registration.

That check cannot work. connectionReceiver is an instance field. The reminder is delivered through PendingIntent.getBroadcast aimed at the NotificationReceiver class, so the receiver is probably declared in the manifest. The system then creates a new NotificationReceiver for every broadcast. Each onReceive starts with connectionReceiver equal to null. The guard in the offline branch always passes, and the clean-up in the online branch never runs. There is a second flaw in that dead clean-up. It calls context.unregisterReceiver on the context handed to onReceive, while the registration went through context.getApplicationContext(). Had it ever run, the unregister would probably have failed with "receiver not registered".

Take an example. A reminder fires at time A while offline, and another fires at time B while still offline. Under the present lines, both broadcasts see a null field and register one ConnectionReceiver each. When Wi-Fi comes back, two notifications appear. Now suppose the reminder at B arrives online instead. It shows its notification, but the listener registered at A stays registered. When connectivity changes later, that listener shows a second, stale notification.

The fix is to keep the pending receiver where it survives between broadcasts. That means a static field, so the state lives as long as the process. I keep the name connectionReceiver and its public visibility, only making it static. Any code reaching it through an instance still compiles. Unregistering always goes through the application context, matching how the receiver is registered. I considered a lock around the field, but onReceive and dynamically registered receivers both run on the main thread by default, so it adds nothing here.

A static field creates a new problem, because ConnectionReceiver removes itself after showing its notification. It probably does not know about this field, so the field can point at a receiver that is already unregistered. Under the old null check, a stale non-null field would block every later offline registration, and the reminder would silently never appear. So the offline branch no longer tests for null. It releases whatever is held and then registers a fresh receiver. Releasing catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is already gone, and clears the field either way. The online branch uses the same release. With the new lines, the offline A-then-B case leaves one listener registered, the one from B, so one notification appears when the network returns. In the online-at-B case, A's listener is unregistered right after B's notification is shown, so nothing stale follows.

I also move the notification building into a private helper and the release into a private static helper. This keeps onReceive readable and gives both branches a single place to clear state. The notification text, channel id, splash intent and unique id are produced exactly as before, and the channelId field is still assigned. The file header's sentence about unregistering what "this instance" left waiting becomes false, so I rewrite it and the field's comment to describe process-wide tracking and replacement.

What stays open is process death. A dynamically registered receiver does not outlive its process, and the static field resets along with it, so the two stay consistent. A test should pin down three cases. Two offline broadcasts must leave exactly one registered receiver. An online broadcast after an offline one must leave none. An offline broadcast after the held receiver has already unregistered itself must not throw and must register a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's generic notification when a broadcast arrives, or defers it until the network is
  * back. When online, it builds the notification from the app name, the notification description
- * string and the splash intent, and unregisters any ConnectionReceiver this instance left waiting.
- * When offline, it registers a ConnectionReceiver for connectivity and Wi-Fi state changes, which
- * shows the same notification later and then removes itself.
+ * string and the splash intent, and unregisters any ConnectionReceiver an earlier broadcast left
+ * waiting. When offline, it replaces any such receiver with a fresh ConnectionReceiver for
+ * connectivity and Wi-Fi state changes, which shows the same notification later and then removes
+ * itself. At most one ConnectionReceiver is pending per process.
  */
 package com.lorsaria.photorecovery.notification.receiver;
 
@@ -24,10 +25,11 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Non-null only while this instance has a ConnectionReceiver registered; the null check stops
-     * repeated offline broadcasts from registering a second one.
+     * ConnectionReceiver left waiting by an earlier offline broadcast, or null. Static because the
+     * system creates a new NotificationReceiver for every broadcast, so an instance field would
+     * always start out null. It may refer to a receiver that has already unregistered itself.
      */
-    public ConnectionReceiver connectionReceiver;
+    public static ConnectionReceiver connectionReceiver;
     /**
      * Channel id.
      */
@@ -38,28 +40,50 @@
         BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
         // Show the notification when online, otherwise wait for a connectivity change.
         if (baseApplication.isNetworkAvailable()) {
-            channelId = context.getPackageName().concat("ANDROID");
-            Intent mainIntent = AppUtils.getSplashIntent(context);
-            String title = context.getResources().getString(R.string.app_name);
-            String description = context.getResources().getString(R.string.notification_description);
-            AppUtils.showNotification(context, channelId, ((BaseApplication) context.getApplicationContext()).generateUniqueId(), title, description, mainIntent);
-            // Clearing the field after unregistering lets a later offline broadcast register a
-            // fresh receiver.
-            if (connectionReceiver != null) {
-                context.unregisterReceiver(connectionReceiver);
-                connectionReceiver = null;
-            }
+            postNotification(context);
+            // Drop any receiver an earlier offline broadcast left waiting, so it does not show a
+            // second notification once the network changes.
+            releaseConnectionReceiver(baseApplication);
         } else {
-            if (connectionReceiver == null) {
-                connectionReceiver = new ConnectionReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                // Registered on the application context, which ConnectionReceiver also uses when
-                // it unregisters itself.
-                context.getApplicationContext().registerReceiver(connectionReceiver, intentFilter);
-            }
+            // Replace any earlier receiver: it may still be waiting, or may already have shown its
+            // notification and unregistered itself.
+            releaseConnectionReceiver(baseApplication);
+            connectionReceiver = new ConnectionReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Registered on the application context, which ConnectionReceiver also uses when
+            // it unregisters itself.
+            context.getApplicationContext().registerReceiver(connectionReceiver, intentFilter);
         }
 
     }
+
+    /**
+     * Builds and shows the notification from the app name, the notification description and the
+     * splash intent.
+     */
+    private void postNotification(Context context) {
+        channelId = context.getPackageName().concat("ANDROID");
+        Intent mainIntent = AppUtils.getSplashIntent(context);
+        String title = context.getResources().getString(R.string.app_name);
+        String description = context.getResources().getString(R.string.notification_description);
+        AppUtils.showNotification(context, channelId, ((BaseApplication) context.getApplicationContext()).generateUniqueId(), title, description, mainIntent);
+    }
+
+    /**
+     * Unregisters the waiting ConnectionReceiver, if any, from the application context it was
+     * registered on, and clears the field. A receiver that already unregistered itself is simply
+     * forgotten.
+     */
+    private static void releaseConnectionReceiver(Context appContext) {
+        if (connectionReceiver != null) {
+            try {
+                appContext.unregisterReceiver(connectionReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered by ConnectionReceiver itself.
+            }
+            connectionReceiver = null;
+        }
+    }
 }
